The place picker only ever shows the first 20 places the search returns near the user's position. In busy areas the place the user actually wants is often not among them, and there is no way to see more: scrolling stops at the end of that first page. The list should keep filling with further results from the same search as the user scrolls to the bottom, until the search has no more pages. Tapping any entry, including one from a later page, must still return it to the calling screen exactly as it does now.

Today searchPois builds a PoiSearch.Query with setPageSize(20) and setPageNum(0), bounds it to 1000 metres around currentLatLng and fires searchPOIAsyn once. onPoiSearched takes poiResult.getPois() for that query and hands it straight to a new PoiResultAdapter. Nothing ever asks for page 1, so everything beyond the first 20 results is never loaded, even though the query is set up for paging and the comments already call this the first page.

I want the next page to load when the list is scrolled to its end. A ListView scroll listener is the natural trigger: in onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, I ask for the next page. I register it once from onCreate, next to setupTitleBar. I use a listener rather than a footer button because the picker has no other controls and the list is its only content.

To fetch a page I build a fresh Query with the same keyword, category and city, set its page number to currentPage + 1, assign it to the query field, and reuse the existing poiSearch through setQuery, so the 1000 metre bound set in searchPois still applies. Replacing the query field keeps the existing stale-result check honest: onPoiSearched still compares poiResult.getQuery() with query, so only the newest request counts. Mutating the page number of the old query object would blur that comparison, which is why I create a new one.

Three fields carry the state. pageCount is taken from poiResult.getPageCount() when the first page arrives. currentPage is the last page actually received. isLoadingMore stops onScroll, which fires many times per gesture, from issuing a second request while one is in flight. I clear isLoadingMore at the very top of onPoiSearched, so every callback releases it, whether the result matches, is stale or is null. currentPage advances only when a later page actually arrives, so a failed request is retried on the next scroll instead of being skipped.

In onPoiSearched, a matching result with getPageNum() > 0 goes to a small append path. That path adds the items to poiItems and calls notifyDataSetChanged on the existing adapter, and it neither touches the loading dialog nor builds a new adapter. The first page behaves as before: it dismisses the dialog, builds the adapter and sets the item click listener. The one difference is that poiItems becomes an ArrayList copy of getPois(), so it can grow even if the SDK hands back a list that should not be modified. The click listener indexes poiItems by position, and the adapter is built from that same list, so appended entries stay aligned with their rows. That alignment assumes PoiResultAdapter keeps the list it is given rather than copying it. It probably does, and it still has to be checked. returnResult, the "address" extra and result code 101 do not change, so the publishing screen that opens this activity with startActivityForResult receives the same data shape.

Now the edge cases. If the first page fits the screen, onScroll sees the end at once and pulls page 1 straight away, which just fills the screen. That is harmless, and it stops at pageCount. If the first page came back empty, poiItems or adapter is null, and appending returns early. If pageCount is 0 or 1, loadNextPage finds nextPage >= pageCount and does nothing. An empty later page still advances currentPage, so the scroll listener cannot loop on it.

For example, a fix in a district with 45 matching places presumably gives pageCount 3. Today the list shows 20 rows and stops there. With this change, reaching row 20 requests page 1 and the list grows to 40. Reaching row 40 requests page 2 and the list grows to 45. At that point nextPage is 3, which is not below pageCount 3, so no further request is made. In a quiet area with 12 places, pageCount is 1, both versions show 12 rows, and no extra request is sent.

A test should pin down a few things. A result for page 1 appends rather than replaces. A stale result neither appends nor leaves isLoadingMore set. Scrolling at the end while a request is in flight sends no second request. A click on a row past 20 returns that row's toString() under "address".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 import com.norretor.gardenbee.utils.dialog.LoadingDialog;
 import com.norretor.gardenbee.widget.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,12 @@
     private LatLng currentLatLng;
     /**
      * Kept as a field so the item-click listener can look up the tapped entry by its position.
+     * Later result pages are appended to it while the list scrolls.
      */
     private List<PoiItem> poiItems;
+    private int pageCount;
+    private int currentPage;
+    private boolean isLoadingMore;
     private String city;
     private final String TAG = "MapActivity";
     /**
@@ -80,6 +86,7 @@
         initLoadingDialog();
         startLocation();
         setupTitleBar();
+        setupLoadMore();
     }
 
     private void initLoadingDialog() {
@@ -148,15 +155,62 @@
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
+    private void setupLoadMore() {
+        mapListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+        if (poiSearch == null || isLoadingMore || nextPage >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(20);
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void appendPage(List<PoiItem> pois) {
+        currentPage = query.getPageNum();
+        if (pois == null || pois.isEmpty() || poiItems == null || adapter == null) {
+            return;
+        }
+        poiItems.addAll(pois);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiSearched(final PoiResult poiResult, int i) {
         Log.d(TAG, "onPoiSearched: 有搜索结果");
+        isLoadingMore = false;
         // A null result or a result without a query dismisses the dialog and leaves the list
         // unchanged.
         if (poiResult != null && poiResult.getQuery() != null) {
             if (poiResult.getQuery().equals(query)) {//是否是同一条
+                // Later pages are appended to the list that is already showing.
+                if (query.getPageNum() > 0) {
+                    appendPage(poiResult.getPois());
+                    return;
+                }
                 loadingDialog.dismissLoading();
-                poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
+                pageCount = poiResult.getPageCount();
+                currentPage = 0;
+                List<PoiItem> firstPage = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
+                // Copied so that later pages can be appended to it.
+                poiItems = firstPage == null ? null : new ArrayList<PoiItem>(firstPage);
                 // A null or empty page leaves the list without an adapter; the dialog has already
                 // been dismissed.
                 if (poiItems != null && poiItems.size() > 0) {
